Calling initChannel a second time on RecommendFeedViewModel leaves state behind from the first call. Items shown earlier can be treated as duplicates and never come back, the loading indicator can stay up, and a response for the previous channel still lands in the new channel's list.

Each initChannel call should start with a clean list. When the channel changes, the old channel's loading, refresh, load-more and empty flags should be lowered, and its late responses should change nothing on screen, errors included, but still be logged with their own logger. Re-initialising the same channel must keep accepting pending responses.

initChannel stores the logger and the channel id, replaces feedChannel and calls loadFirstPage, which reads the cached page from position 0 and publishes it as feedItems. That is right for the first call. A ViewModel outlives the view that uses it, though, so a second call is quite possible, either with the same id after the view is recreated or with another id when the screen is reused. The rest of the state is not prepared for that.

The first leftover is loadedIds. Its comment says that it holds the ids of the items in feedItems and is cleared together with the list. loadFirstPage breaks that rule: it replaces feedItems with a new list, but only adds to loadedIds. After a second initChannel the set still contains every id from the previous list, and those ids are used to drop duplicates from later batches.

Take a cached first page [A, B] and a load-more that brought C and D, so loadedIds is {A, B, C, D}. If initChannel runs again and the cache returns [A, B] again, feedItems shows two items while loadedIds still has four ids. A batch with C and D is then treated as already shown, although neither item is on screen. Once loadFirstPage clears the set first, loadedIds is {A, B}, which matches the list, and C and D can be added again.

The second leftover is the set of requests still in flight. The observer in fetchFeed has no record of which channel its request was for. If a load-more is pending for channel "a" and initChannel switches to "b", the response for "a" is handled as if it belonged to "b", and its error code is published there too. Until it arrives, loadMoreState is still true, so fetchFeed returns at its first check and even the first refresh of "b" is dropped.

The third leftover is the loading indicator. fetchFeed raises loadingState when isFirstPage() is true at the start, but the callback lowers it only when isFirstPage() is true at the end. initChannel can move the cursor in between. Suppose the cursor is 0 when a refresh starts, and a second initChannel then reads a cached page and gets a non-zero cursor. The callback skips the line that sets loadingState to false, and the indicator stays up.

For the pending requests I want a counter, channelSession, which goes up when the channel changes. Each request captures the value at its start, and the callback compares the two. Comparing channel ids instead would be simpler, but it fails when the user goes from "a" to "b" and back to "a": the old response for "a" would match again and could lower a load-more flag that a newer request had raised. The counter separates the two visits to "a".

The counter goes up only when the id differs. Raising it on every initChannel call would also discard a response for the channel that is still on screen, and a refresh started just before the view is recreated would be lost. With the same id, the response is still about the right channel, so it should be merged as it is today. Only the list and loadedIds start over, and the flags of the pending request stay up until its response arrives.

Once a response is ignored, nothing else would lower the flags its request raised, so the switch itself has to do it. I put that in leaveChannel, which lowers refreshState and loadMoreState only when they are true. On the very first initChannel they have no value yet, so observers don't get extra false events at startup. emptyState gets the same treatment, because an empty result of "a" says nothing about "b".

loadingState needs more care, since loadAlbumDetail and loadPlaylistDetail probably raise it as well. leaveChannel must not lower it merely because it is true. I therefore keep a small feedLoading flag that is set when a feed refresh raises the indicator. leaveChannel lowers loadingState only if feedLoading is set. The callback lowers it if isFirstPage() is true, as now, or if feedLoading is set, which covers the case where the cursor has moved. Every case in which the callback lowers the indicator today for the current channel still does so.

The order inside initChannel matters, because setting a LiveData value can call active observers synchronously. An observer that reacts to refreshState going false might call fetchFeed straight away. For that reason I store the new logger and the new channel id before calling leaveChannel, so such a request would be for the new channel. The comparison with the old id has to happen before the assignment, hence the local changesChannel.

Logging should not lose events. The callback calls logRefresh whether or not anything was added, and a late response is still a response that arrived. However, by then eventLog is the logger of the new channel, so using it would attribute the old request to the wrong place. fetchFeed therefore captures the logger together with the session, and a stale response logs through that one before returning. A response for the current channel keeps using eventLog, so a second call with the same id and a new logger behaves as it does now.

Capturing the logger has one side effect. eventLog is a lateinit field, and today a fetchFeed call before initChannel fails only when the callback tries to log. With the capture it fails inside fetchFeed itself. Such a call was already forbidden by the field's comment and already ended in an exception, so I accept the earlier failure, and the comment has to say when the field is read. The file header also needs a few words on what a repeated initChannel does.

Going through the switch once more with values: a load-more is pending for "a", loadMoreState is true and channelSession is 1. initChannel("b", log) raises channelSession to 2, sets loadMoreState to false and loads the cached page of "b". fetchFeed(true) now passes its first check and captures 2. When the response for "a" arrives, its captured 1 differs from 2, so it logs and returns before it reaches errorCode or the list. The response for "b" matches and is handled normally.

Tests should pin down four things: an item from an earlier batch can appear again after a second initChannel with the same id; a pending response for that same id is still merged; after a switch, a late response changes neither feedItems, errorCode nor the flags, yet reaches its own logger exactly once; and loadingState goes back to false when the cursor moves during a refresh. A detail load that is running during a switch should keep its indicator when no refresh had raised it. The repositories are probably created inside the view model, so a test needs some way to substitute them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a channel's feed page as LiveData: paged items, loading and refresh flags,
  * errors, and album or playlist detail. initChannel must come first; it sets the channel id and
- * logger and fills the list from the local cache. fetchFeed then requests pages from
+ * logger and fills the list from the local cache. It may be called again: the list and the seen
+ * ids then start over, and a change of channel also lowers the flags of the old channel and makes
+ * its pending responses stale. fetchFeed then requests pages from
  * FeedRepository and merges each batch into the current list, skipping ids already shown. When a
  * request returns nothing and the list is empty, it falls back to the next cached page. The cursor
  * field tracks the read position in the local cache and tells whether the first page is still
@@ -48,8 +50,9 @@
 
     private var channelId: String = ""
     /**
-     * fetchFeed's callback logs through this lateinit field, so fetchFeed must not run before
-     * initChannel.
+     * fetchFeed reads this lateinit field when it sends a request, so fetchFeed must not run
+     * before initChannel. A request that outlives its channel logs through the logger it was
+     * started with.
      */
     private lateinit var eventLog: DataLogger
 
@@ -61,25 +64,64 @@
 
     /**
      * Ids of the items in feedItems, used to drop duplicates across pages and refreshes; cleared
-     * together with the list.
+     * whenever the list starts over, in loadFirstPage and on a full refresh.
      */
     private val loadedIds = HashSet<String>()
 
+    /**
+     * Goes up each time initChannel changes the channel. A request remembers the value it started
+     * with, and its response is used only while the two are equal.
+     */
+    private var channelSession = 0
+
+    /**
+     * True while loadingState is up because of a feed refresh. The detail loads raise
+     * loadingState too, but leave this flag alone.
+     */
+    private var feedLoading = false
+
+    /**
+     * Binds the view model to a channel and shows its first cached page. With the current id the
+     * list is rebuilt and pending requests finish as usual; with another id, the responses of the
+     * channel being left are ignored.
+     */
     fun initChannel(id: String, log: DataLogger) {
+        val changesChannel = id != channelId
         this.eventLog = log
         this.channelId = id
+        // Lowering a flag can make an observer fetch at once, so the new id and logger are set first.
+        if (changesChannel) leaveChannel()
         this.feedChannel = feedRepository.observeChannel(channelId)
         loadFirstPage()
     }
 
     /**
+     * Makes the pending feed requests stale and lowers the flags that their callbacks will no
+     * longer lower. Flags that are not up are left alone, so the first initChannel notifies nobody.
+     */
+    private fun leaveChannel() {
+        channelSession++
+
+        if (feedLoading) {
+            feedLoading = false
+            loadingState.value = false
+        }
+        if (refreshState.value == true) refreshState.value = false
+        if (loadMoreState.value == true) loadMoreState.value = false
+        // An empty result of the old channel says nothing about the new one.
+        if (emptyState.value == true) emptyState.value = false
+    }
+
+    /**
      * Reads the cached page that starts at position 0 and keeps the cursor it returns for later
-     * cache reads. Ids are recorded so that network batches don't repeat these items.
+     * cache reads. The page replaces the whole list, so the seen ids start over too; its own ids
+     * are recorded so that network batches don't repeat these items.
      */
     private fun loadFirstPage() {
         val result = arrayListOf<BaseInfo>()
         cursor = feedRepository.loadCachedBaseInfos(0L, result, channelId, pageSize)
 
+        loadedIds.clear()
         result.forEach { loadedIds.add(it.getInfoId()) }
         feedItems.value = result
     }
@@ -90,17 +132,35 @@
         if (loadMoreState.value == true) return
         if (refresh) {
             // The full loading indicator is raised only while the cache cursor is still at 0.
-            if (isFirstPage()) loadingState.value = true
+            if (isFirstPage()) {
+                feedLoading = true
+                loadingState.value = true
+            }
             refreshState.value = true
         } else {
             loadMoreState.value = true
         }
 
+        // initChannel may change both before the response arrives.
+        val session = channelSession
+        val requestLog = eventLog
         val request = feedRepository.fetchFeedList(refresh, channelId)
         request.addObserver(object : OrderedErrorHandler<List<BaseInfo>>() {
             override fun onError(data: List<BaseInfo>?, code: ErrorCode) {
+                // The channel has changed since the request was sent. leaveChannel has lowered its
+                // flags, and the list, the cursor and any flag now up belong to the new channel.
+                if (session != channelSession) {
+                    requestLog.logRefresh(refresh, request.logId)
+                    return
+                }
+
                 // Clears the flag raised for this kind of request and publishes the error code.
-                if (isFirstPage()) loadingState.value = false
+                // initChannel may have moved the cursor since the refresh raised loadingState, so
+                // isFirstPage alone does not tell whether it has to be lowered.
+                if (isFirstPage() || feedLoading) {
+                    feedLoading = false
+                    loadingState.value = false
+                }
 
                 errorCount++
                 errorCode.value = code
@@ -163,7 +223,8 @@
                 } else {
                     emptyState.value = true
                 }
-                // Logged on every callback, whether or not anything was added.
+                // Logged on every callback, whether or not anything was added; a stale response
+                // has already been logged above.
                 eventLog.logRefresh(refresh, request.logId)
             }
         })
